The order list can get stuck on its loading spinner when it first opens. The first refresh starts before the network service is bound, so nothing is sent. Once the binding connects, the request is never retried and the list stays empty until the user pulls again. Replies can also land in the wrong place: a slow reply from a tab the user has already left, or from an older page request, is still written into the current list. Scrolling to the bottom can also stack page requests. The list should load on first open and show only replies to the request it is waiting for.

When the screen opens, onCreate selects tab 0 and forces a refresh, and that refresh probably reaches loadDataFromNet through the pull-down listener. At that point mService is still null, because the binding only fills it later in onServiceConnected. The else branch of loadDataFromNet calls setCurrentConnService and then returns. onServiceConnected only stores mService and does nothing about the request that was just skipped. MCallBack is never created, so onRefreshComplete is never called. The list stays in its refreshing state with no data and no empty tip, and it only recovers when the user pulls again. The header comment and the onResume comment already describe this gap ("only starts the binding", "only sets up the connection").

The fix I want is to remember that an order-list request was asked for while the service was missing, and send it from onServiceConnected. I am not going to snapshot the fromId and t values at the moment of the request. loadDataFromNet already reads mIndex.isForceRefreshFirstPage, getFromId and httpHandlerType when it runs. If the user switches tabs while the binding is still in progress, the tab they end up on is the one they want loaded. So a single boolean is enough, and the later call to loadDataFromNet builds the Bundle from current state. Several requests made while binding collapse into one, which is the right outcome for a list refresh.

There is a second path where the spinner never stops: bindService can return false. In that case no callback ever arrives, and mConnService stays non-null, so setCurrentConnService will never try again. I plan to check the return value. On failure I clear mConnService so the next request can retry the binding. I will also end any queued order request the same way a null reply ends one: isFromNetSuccess false, refreshNoDataTip, onRefreshComplete. I keep that in a small helper that does nothing unless a request is actually queued. setCurrentConnService is also reached from onResume and from the default-address call, and those must not touch the list on their own account. I will not call unbindService after a refused bind. On older platforms that call can throw for a connection that was never registered.

The second weakness is about which reply gets applied. Every MCallBack is treated as current. Suppose a pull-up on tab 1 is in flight and the user taps tab 3. resetChannelViewsForCurrentSelectedIndex empties the cache and forces a refresh, which probably sends fromId 0 with t 4. If the tab-1 reply arrives afterwards, onAcceptData still parses it into mIndex. The user then sees tab-1 orders under tab 3, and because parseList probably decides from the current isForceRefreshFirstPage whether to replace or append, the list could even be rebuilt from the wrong data. The same problem occurs when a pull-down overtakes a pull-up.

I plan to number the requests. An int counter goes up each time loadDataFromNet actually sends, and each MCallBack is built with the value it was sent under. onAcceptData compares the two first. If they differ, it returns at once, without parsing, without updating the tip and without calling onRefreshComplete. That last part matters: the newer request owns the refresh animation. An older reply calling onRefreshComplete would stop the spinner while the newer one is still loading.

I considered also raising the counter inside resetChannelViewsForCurrentSelectedIndex, which would cover the short window between clearing the cache and the new request being sent. I am leaving it out. forceRefreshing is not a call I can rely on to start a new request every time; it probably does nothing extra if the list is already refreshing. If the counter moved on a tab switch and no new request followed, the only reply still coming would be dropped and the spinner would never stop. Raising the counter only when a request is really sent, or when the screen is destroyed, keeps one guarantee: the last request sent is always the one whose reply ends the refresh. In the worst case, a tab switch that sends nothing behaves exactly as it does today.

Comparing the t value carried by the reply was another option. The counter is simpler, though, and it also covers pull-up against pull-down on the same tab, where t is the same.

onLastItemVisible calls doHttpPullUpToGetMore whenever hasMoreData is true. The list can report its last item as visible repeatedly while a page is loading. Each call sends another request with the same getFromId, because the cursor only moves after parseList. With numbering in place only the last of these replies would be applied, but the duplicate requests would still go out. I plan to track whether an order request is pending or in flight. The flag is set in loadDataFromNet, including the queued case. It is cleared when the current reply is handled and when a queued request fails to bind, and it is also cleared in onDestroy. The last-item listener will skip the call while the flag is set. User pulls are left alone, since the pull library already limits those while a refresh is showing.

In onDestroy I raise the counter and clear both flags, next to the existing unbind. A reply that was already on its way when the activity finished will then find a different number and return before it touches views that no longer matter.

Changing the MCallBack constructor only affects this file: the class is package-private and inner, and the one place that builds it is loadDataFromNet. HttpAcceptCallBack clearly has a no-argument constructor, since MCallBack already relies on the implicit one, so the new constructor calls it implicitly. The server protocol does not change. The same order/indexUApi call goes out with the same fromId and t keys, and the parsing and pull-mode rules inside the callback stay as they are for a current reply. Other classes only start this activity with a plain Intent, and nothing about that changes. The default-address request keeps its own path, and its behaviour before the binding connects is unchanged apart from the retry after a refused bind.

Take the first open. Today, onCreate forces a refresh, loadDataFromNet finds mService null and binds, and the service connects with nothing sent. The spinner runs until the user acts. With the change, the request is marked pending and the binding starts. onServiceConnected then calls loadDataFromNet, which sends fromId 0 (the forced first page) and t 1 under request number 1. The reply matches, parses, completes the refresh and sets the pull mode from hasMoreData.

Now take tab 1 with a pull-up sent as request 3, followed by a tap on tab 3 whose refresh sends fromId 0 and t 4 as request 4. If request 3's reply comes back last or first, it no longer matches the counter value 4 and is dropped. Request 4's reply fills the list and ends the spinner. Today the tab-1 reply would be parsed into the emptied tab-3 list.

Three comments also need updating so they stay true: the file header, the documentation on loadDataFromNet, and the onResume remark that an early refresh only sets up the connection. The MCallBack class comment says every path ends the refresh animation; that now holds only for the current request, so it needs rewording too.

A test should open the screen with a service that binds slowly and check that exactly one request is sent after the connection and that the refresh completes. With a refused bind, the refresh should complete and show the network-error tip. Delivering a reply for an older number after a newer request has been sent should leave both the items and the refreshing state alone. Repeated last-item events during a load should send no extra requests.

@@ -4,7 +4,8 @@
  * sets flags on mIndex, loadDataFromNet sends fromId and t, and MCallBack parses the reply into
  * mIndex, whose item list the adapter shares directly. The callback then updates the empty-list
  * tip and the list's pull mode. mService stays null until the binding connects, so a request made
- * before then only starts the binding. initialData must run before getAllWidgets because the
+ * before then is held and sent from onServiceConnected, and a reply to a request that a newer one
+ * has superseded is dropped. initialData must run before getAllWidgets because the
  * adapter is built on mIndex.getItems().
  */
 package com.lanlaren.wisecity;
@@ -86,6 +87,22 @@
 	private MConnService mConnService;
 	private HttpConnectionService mService;
 	
+	/**
+	 * Set when an order-list request is asked for before mService exists; onServiceConnected then
+	 * sends it with whatever tab and page flags mIndex holds at that moment.
+	 */
+	private boolean isOrderLoadPending=false;
+	/**
+	 * True from the moment an order-list request is sent or queued until its reply, or a failure to
+	 * bind, has been handled. It keeps the last-item listener from stacking page requests.
+	 */
+	private boolean isOrderLoading=false;
+	/**
+	 * Increases with every order-list request actually sent. A reply carrying an older number
+	 * belongs to a superseded request and is dropped without touching the list.
+	 */
+	private int orderRequestSerial=0;
+	
 	
 	/**
 	 * Ranges 0 to 5 and indexes both channelLLs and channelTVs, whose six slots match the six tab
@@ -124,7 +141,28 @@
 		}
 		Intent service=new Intent(this,HttpConnectionService.class);
 		mConnService=new MConnService();
-		bindService(service, mConnService, Service.BIND_AUTO_CREATE);
+		boolean isBound=bindService(service, mConnService, Service.BIND_AUTO_CREATE);
+		if(!isBound){
+			// A refused binding never calls back, so the field is cleared to let the next request
+			// try again, and a queued order request is ended instead of spinning forever.
+			mConnService=null;
+			failPendingOrderLoad();
+		}
+	}
+	
+	/**
+	 * Ends a queued order request that can no longer be sent, showing it the same way as a request
+	 * that got no reply. Does nothing when no order request is queued.
+	 */
+	private void failPendingOrderLoad(){
+		if(!isOrderLoadPending){
+			return;
+		}
+		isOrderLoadPending=false;
+		isOrderLoading=false;
+		mIndex.isFromNetSuccess=false;
+		refreshNoDataTip();
+		mPullRefreshListView.onRefreshComplete();
 	}
 	
 	private void doHttpPullDownToRefresh(){
@@ -141,20 +179,25 @@
 	}
 	/**
 	 * For example, a pull-down sends fromId 0, while a pull-up sends mIndex.getFromId(); t always
-	 * carries the current tab's filter type. When mService is null this call sends nothing and
-	 * only starts the binding.
+	 * carries the current tab's filter type. When mService is null the request is queued and the
+	 * binding started; onServiceConnected sends it. Each sent request gets a new number so that
+	 * only the latest reply is applied.
 	 */
 	private void loadDataFromNet() {
+		isOrderLoading=true;
+		if (mService == null) {
+			isOrderLoadPending=true;
+			setCurrentConnService();
+			return;
+		}
+		isOrderLoadPending=false;
+		orderRequestSerial++;
 		Bundle paramsUpload = new Bundle();
 		paramsUpload.putInt("fromId",
 				mIndex.isForceRefreshFirstPage ? 0 : mIndex.getFromId());
 		paramsUpload.putInt("t", mIndex.httpHandlerType);
-		if (mService != null) {
-			mService.doConnServer("order/indexUApi",
-					Verb.POST, paramsUpload, new MCallBack());
-		} else {
-			setCurrentConnService();
-		}
+		mService.doConnServer("order/indexUApi",
+				Verb.POST, paramsUpload, new MCallBack(orderRequestSerial));
 	}
 	
 	/**
@@ -256,8 +299,9 @@
 					@Override
 					public void onLastItemVisible() {
 						// Scrolling to the end fetches the next page automatically, but only while
-						// the index reports more data.
-						if (mIndex.hasMoreData()) {
+						// the index reports more data and no order request is queued or in flight,
+						// since the cursor only moves once a reply is parsed.
+						if (mIndex.hasMoreData() && !isOrderLoading) {
 							doHttpPullUpToGetMore();
 						}
 					}
@@ -400,8 +444,8 @@
 	protected void onResume() {
 		super.onResume();
 		GLog.d(TAG, "onResume");
-		// The binding begins here on the first resume, so a refresh started in onCreate before the
-		// service connects only sets up the connection.
+		// The binding begins here on the first resume unless a refresh started in onCreate already
+		// began it; that refresh is queued and sent as soon as the service connects.
 		if(isInitial){
 			setCurrentConnService();
 		}
@@ -426,6 +470,10 @@
 	@Override
 	protected void onDestroy() {
 		GLog.d(TAG, "onDestroy");
+		// Replies still on their way find a changed number and leave the finished screen alone.
+		orderRequestSerial++;
+		isOrderLoadPending=false;
+		isOrderLoading=false;
 		// Unbinds only if a binding was made, and clears the field so a second unbind cannot
 		// happen.
 		if(mConnService!=null){
@@ -476,7 +524,10 @@
 			// The cast assumes the bound service returns an MBinder.
 			MBinder mB=(MBinder)service;
 			mService=mB.getService();
-			
+			// An order request asked for while binding is sent now instead of being lost.
+			if(isOrderLoadPending){
+				loadDataFromNet();
+			}
 		}
 
 		@Override
@@ -487,13 +538,29 @@
 	}
 
 	/**
-	 * Handles the order-list reply; every path ends the refresh animation so the list never stays
-	 * in its loading state.
+	 * Handles the order-list reply. A reply to a superseded request is dropped untouched, since the
+	 * newer request owns the refresh animation; for the current request every path ends the
+	 * refresh animation so the list never stays in its loading state.
 	 */
 	class MCallBack extends HttpAcceptCallBack{
+
+		/** The orderRequestSerial value this request was sent with. */
+		private final int requestSerial;
+
+		MCallBack(int requestSerial_){
+			this.requestSerial=requestSerial_;
+		}
 
 		@Override
 		public void onAcceptData(String jsonStrResult) {
+
+			// A newer request, or the end of the activity, has superseded this one; applying its
+			// reply would mix another tab's or page's orders into the list.
+			if(requestSerial!=orderRequestSerial){
+				GLog.d(TAG, "drop stale order list reply "+requestSerial);
+				return;
+			}
+			isOrderLoading=false;
 
 			// A null result counts as a network failure: the tip shows the network-error text if
 			// the list is empty.
